Room cards sized as a fraction of a row only come out right for halves and full rows. With three or more columns, three one-third cards plus their gaps are wider than the screen allows, while a two-thirds card beside a one-third card does not line up with the cards above. Cards of any share from one column up to the full row should fit exactly within the margins, apart from rounding. The same width and height arithmetic is also repeated across the sizing methods and should live in one place. Half-row and full-row sizes must stay as they are today.

The weak spot is the width calculation in layoutImageWithRatio. It takes both margins off the short side, takes the gap off numerator % denominator times, and scales the rest by numerator/denominator. The remainder is doing the job of a gap count, and it is only the right count in a few cases. What it should express is how many gaps the row has and how many of them the item itself covers.

Halves hide this. With a short side of 1080, a margin of 30 and a gap of 24, 1/2 gives (1080 - 30 - 24 - 30) * 1 / 2 = 498, and two of those plus one gap make 1020, exactly the space between the margins. For 2/2 the remainder is zero, no gap is removed and the item is 1020 wide. Both are correct, so nothing looks wrong until the denominator grows.

Thirds show it. For 1/3 the present line gives 996 / 3 = 332. Three such cards are 996, and the two gaps between them add 48, so the row needs 1044 where 1020 is available. A three-column row has two gaps to share out, but the remainder of 1 by 3 only accounts for one of them.

Wider shares go wrong in the other direction. For 2/3 the present line removes two gaps and gives 972 * 2 / 3 = 648. Such a card should cover two columns and the gap between them, yet beside a 332 card and one gap it fills only 1004 of the 1020. Its edge also fails to meet the edge of the second card in a row of thirds above it, so a mixed layout looks ragged.

The arithmetic that does work is to lend the row one extra gap, so that every column carries its own, take the share of that total, and then remove the item's trailing gap. In the same example the row becomes 1044. One third is 348 - 24 = 324, and three cards with two gaps make exactly 1020. Two thirds is 696 - 24 = 672, which together with one gap and a 324 card is also 1020.

The existing good cases do not move. For a half, 1044 / 2 - 24 is 498 again, and a full row is 1044 - 24 = 1020. This also holds when the space is odd: with 1021 between the margins the old half is 997 / 2 = 498, and the new one is 1045 / 2 - 24 = 522 - 24 = 498. Adding a whole gap before halving and removing it afterwards does not change which way a positive value rounds down.

I could correct only the one line in layoutImageWithRatio, but the same calculation is spelled out in several other places. layoutWithPreview, layoutImageViews and layoutImageWithOffset each carry an anonymous SizeStrategy with the two-column formula, and the two full-width methods compute width and height by hand. Every one of these is the same question with a different share. Leaving them apart would keep the special cases next to the general one, and the next change to the card grid would have to find them all again.

So I put the arithmetic into one private SizeStrategy implementation, ColumnSpanStrategy, which holds the span, the number of columns and an extra height. The three two-column methods ask for one of two, and layoutImageWithRatio passes its numerator and denominator through. The SizeStrategy interface stays public with the same two methods, since other code can implement it. I prefer this to a static formula because the layout path already takes a strategy and can go on doing so.

The extra height exists for layoutImageWithOffset, which adds 47dp below the scaled height. I convert the 47dp once in that method and hand the pixels to the strategy, which adds them after truncating the scaled height, in the same order as now. With a width of 498, a 3:4 scale and 141 pixels for the 47dp, the height is 664 + 141 = 805 before and after. Every other caller passes zero.

fitViewToScale and calcScaledHeight need a measurement without the three-view writing that layoutScaledViews does. I therefore separate measuring from applying: measureItem clamps the scale, asks the strategy for width and height and returns them, and layoutScaledViews applies the result. The full-width pair goes through a small measureFullWidth, which asks for one column of one. The gap cancels out there, so I pass zero. For a 16:9 scale, a short side of 1080 and a margin of 30, the result is still 1020 by 573.

Some quiet behaviour in those two methods has to survive. fitViewToScale adjusts the scale object even when the view is null, so I keep that call at the top although measureItem repeats it; clamping an already clamped scale should change nothing. calcScaledHeight passes its context straight to getScreenShortSide, and it still does. A card without layout params is still left alone by the existing null check.

Shares outside the sensible range need a decision. A numerator of zero gives a width of zero today, while the new formula alone would give minus one gap, which is a bad value to write into layout params. I return zero for that case explicitly. A numerator larger than the denominator asks for more than a row and will come out at a different width than today. I see no correct meaning to preserve there. The recommended-room holder is the one I know sizes its cards through layoutImageWithRatio, and the fractions it passes are worth checking, though they are probably halves or full rows.

Fractions that are equal but written differently now agree as well. Today 2/4 removes two gaps and gives 972 * 2 / 4 = 486, while 1/2 gives 498. Two columns of four cover exactly half of the row including the gap between them, so both should be 498, and under the new formula they are. That is a visible change for anyone passing 2/4, and it is the one this work is meant to bring.

A test should pin the widths for 1080, 30 and 24: 498 for 1/2 and 2/4, 1020 for 2/2, 324 for 1/3, 672 for 2/3 and 0 for a zero numerator. It should also check that complete rows such as 1/4 beside 3/4, which are 237 and 759, add up to 1020 with their gap. When the space does not divide evenly, each card rounds down, so the assertion there is that a row never exceeds the space. On the height side, one case with the 47dp addition and one full-width case comparing fitViewToScale with calcScaledHeight would cover the shared path.

@@ -99,6 +99,39 @@
     }
 
     /**
+     * Sizes an item that covers span out of columns equal columns in one row. Neighbouring columns
+     * are one gap apart, and an item over several columns also covers the gaps between them, so a
+     * full row of items and gaps never exceeds the short side minus both margins.
+     */
+    private static final class ColumnSpanStrategy implements SizeStrategy {
+        private final int span;
+        private final int columns;
+        /** Pixels added below the scaled height. */
+        private final int extraHeight;
+
+        ColumnSpanStrategy(int span, int columns, int extraHeight) {
+            this.span = span;
+            this.columns = columns;
+            this.extraHeight = extraHeight;
+        }
+
+        @Override
+        public int computeAvailable(int short_, int offset, int gap) {
+            // An item over no columns has no width and no trailing gap to remove.
+            if (span == 0) return 0;
+            // The row is lent one gap so that every column carries its own, and the item's
+            // trailing gap is removed at the end. With a short side of 1080, margin 30 and gap 24
+            // the row is 1044: 1/2 gives 498, 1/3 gives 324, 2/3 gives 672 and 2/2 gives 1020.
+            return (short_ - offset * 2 + gap) * span / columns - gap;
+        }
+
+        @Override
+        public int scaleByRatio(int size, float scale) {
+            return (int) (size / scale) + extraHeight;
+        }
+    }
+
+    /**
      * Margin and gap come from RoomScaleProvider, unlike layoutImagePair, which uses fixed dp
      * values.
      */
@@ -112,20 +145,7 @@
     }
 
     public static int[] layoutWithPreview(View targetView, View universeView, View followingView, View verticalIndicator, RoomScale roomScale) {
-        int[] sizes = layoutWithStrategy(targetView, universeView, followingView, roomScale, new SizeStrategy() {
-            @Override
-            public int computeAvailable(int short_, int offset, int gap) {
-                // Two columns: the two outer margins and one middle gap are removed and the rest
-                // is halved. With a short side of 1080, margin 30 and gap 24: (1080 - 60 - 24) / 2
-                // = 498.
-                return (short_ - offset * 2 - gap) / 2;
-            }
-
-            @Override
-            public int scaleByRatio(int size, float scale) {
-                return (int) (size / scale);
-            }
-        });
+        int[] sizes = layoutWithStrategy(targetView, universeView, followingView, roomScale, new ColumnSpanStrategy(1, 2, 0));
         // The indicator gets both the computed width and height, unlike targetView, which gets the
         // width only.
         setViewSize(verticalIndicator, sizes[0], sizes[1], true);
@@ -144,14 +164,30 @@
     }
 
     private static int[] layoutScaledViews(View targetView, View universeView, View followingView, int margin, int gap, RoomScale roomScale, SizeStrategy strategy) {
+        int[] sizes = measureItem(targetView.getContext(), margin, gap, roomScale, strategy);
+        applySizes(targetView, universeView, followingView, sizes[0], sizes[1]);
+        return sizes;
+    }
+
+    /**
+     * Measures one item that fills the row between the two margins. A single column has no gap, so
+     * none is passed.
+     */
+    private static int[] measureFullWidth(Context context, RoomScale roomScale) {
+        return measureItem(context, RoomScaleProvider.getItemMargin(), 0, roomScale, new ColumnSpanStrategy(1, 1, 0));
+    }
+
+    /**
+     * Returns the item width and height for the clamped scale, without touching any view.
+     */
+    private static int[] measureItem(Context context, int margin, int gap, RoomScale roomScale, SizeStrategy strategy) {
         roomScale = clampRoomScale(roomScale);
         // ratio is width over height, so the height is width / ratio.
         float ratio = (float) roomScale.getWidth() / roomScale.getHeight();
-        int availableWidth = strategy.computeAvailable(getScreenShortSide(targetView.getContext()), margin, gap);
+        int availableWidth = strategy.computeAvailable(getScreenShortSide(context), margin, gap);
         // For a 3:4 scale the ratio is 0.75, so a width of 498 gives a height of (int)(498 / 0.75)
         // = 664.
         int availableHeight = strategy.scaleByRatio(availableWidth, ratio);
-        applySizes(targetView, universeView, followingView, availableWidth, availableHeight);
         return new int[]{availableWidth, availableHeight};
     }
 
@@ -175,53 +211,22 @@
     }
 
     public static int[] layoutImageViews(View leftView, View rightView, ImageView preview, RoomScale roomScale) {
-        return layoutImagePair(leftView, rightView, preview, roomScale, new SizeStrategy() {
-            @Override
-            public int computeAvailable(int short_, int offset, int gap) {
-                return (short_ - offset * 2 - gap) / 2;
-            }
-
-            @Override
-            public int scaleByRatio(int size, float scale) {
-                return (int) (size / scale);
-            }
-        });
+        return layoutImagePair(leftView, rightView, preview, roomScale, new ColumnSpanStrategy(1, 2, 0));
     }
 
     public static int[] layoutImageWithOffset(View targetView, View universeView, ImageView followingView, ImageView verticalIndicator, RoomScale roomScale) {
-        int[] sizes = layoutWithStrategy(targetView, universeView, followingView, roomScale, new SizeStrategy() {
-            @Override
-            public int computeAvailable(int short_, int offset, int gap) {
-                return (short_ - offset * 2 - gap) / 2;
-            }
-
-            @Override
-            public int scaleByRatio(int size, float scale) {
-                // Adds a fixed 47dp to the scaled height. For example, 498 / 0.75 = 664 px, plus
-                // 47dp at 3x density (141 px), gives 805.
-                return (int) (size / scale) + DisplayUtils.dpToPx(LiveDelegateHolder.getDelegate().getApplication(), 47);
-            }
-        });
+        // Adds a fixed 47dp to the scaled height. For example, 498 / 0.75 = 664 px, plus 47dp at 3x
+        // density (141 px), gives 805.
+        int extraHeight = DisplayUtils.dpToPx(LiveDelegateHolder.getDelegate().getApplication(), 47);
+        int[] sizes = layoutWithStrategy(targetView, universeView, followingView, roomScale, new ColumnSpanStrategy(1, 2, extraHeight));
         setViewSize(verticalIndicator, sizes[0], sizes[1], true);
         return sizes;
     }
 
     public static int[] layoutImageWithRatio(View leftView, View rightView, ImageView preview, RoomScale roomScale, int numerator, int denominator) {
-        return layoutImagePair(leftView, rightView, preview, roomScale, new SizeStrategy() {
-            @Override
-            public int computeAvailable(int short_, int offset, int gap) {
-                // The gap is taken off numerator % denominator times, then the rest is scaled by
-                // numerator/denominator. With 1/2, short side 1080, offset 30 and gap 24: (1080 -
-                // 30 - 24 - 30) * 1 / 2 = 498. With 2/2, no gap is removed and the full 1020 is
-                // used.
-                return (short_ - offset - numerator % denominator * gap - offset) * numerator / denominator;
-            }
-
-            @Override
-            public int scaleByRatio(int size, float scale) {
-                return (int) (size / scale);
-            }
-        });
+        // The item covers numerator out of denominator equal columns: 1/2 is half a row, 2/3 is two
+        // columns of three with the gap between them, and 2/2 is the full row.
+        return layoutImagePair(leftView, rightView, preview, roomScale, new ColumnSpanStrategy(numerator, denominator, 0));
     }
 
     /**
@@ -389,17 +394,14 @@
      */
     public static void fitViewToScale(View view, RoomScale roomScale) {
         roomScale = clampRoomScale(roomScale);
-        int availableWidth = RoomScaleProvider.getItemMargin();
         if (view != null) {
-            float ratio = (float) roomScale.getWidth() / roomScale.getHeight();
-            int width = getScreenShortSide(view.getContext()) - availableWidth - availableWidth;
             // For short side 1080, margin 30 and scale 16:9: the width is 1020 and the height is
             // (int)(1020 / 1.777…) = 573.
-            int height = (int) (width / ratio);
+            int[] sizes = measureFullWidth(view.getContext(), roomScale);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             if (params != null) {
-                params.width = width;
-                params.height = height;
+                params.width = sizes[0];
+                params.height = sizes[1];
                 view.setLayoutParams(params);
             }
         }
@@ -409,11 +411,7 @@
      * Returns the same height fitViewToScale would set, without touching any view.
      */
     public static int calcScaledHeight(Context context, RoomScale roomScale) {
-        roomScale = clampRoomScale(roomScale);
-        int availableWidth = RoomScaleProvider.getItemMargin();
-        float ratio = (float) roomScale.getWidth() / roomScale.getHeight();
-        int width = getScreenShortSide(context) - availableWidth - availableWidth;
-        return (int) (width / ratio);
+        return measureFullWidth(context, roomScale)[1];
     }
 
     public static void setTextStyle(TextView textView, String textColor, int textKx) {
